When the agent lookup gets no answer, or cannot be started at all, the caller immediately gets the busy message "系统繁忙，请稍后重试" and has to start over. Each attempt has only a 5-second deadline, so a brief network hiccup is enough to send the user to an error screen.

The query should optionally try again by itself a small, bounded number of times before giving up. A definite "false" answer from the server must still fail at once and must not be retried. Callers that do not ask for retries must behave exactly as they do today.

Today `query` checks that a callback exists and then hands one `ChannelTask` to `NetworkTaskManager.execute`. The task builds a blocking stub with a 5-second deadline and sends the agent number. `onResult` then splits three ways. A null result gives `onError(tag, "系统繁忙，请稍后重试")`. A response whose `resultFlag` equals "false" gives `onError(tag, "查询失败")`. Everything else goes to `onSuccess`. If `execute` throws, the catch block sends the same busy message as a null result.

The weak spot is that the two "busy" paths are final on the first failure. A null result most likely means the call timed out or the channel failed, since the stub call sits inside the manager's task and the deadline is short. Both are the kind of transient failure that often succeeds a moment later. The message itself tells the user to retry later, so the class knows the failure is transient and still leaves the retry to the person.

Two other approaches suggest themselves. One is to lengthen the deadline, but that makes every lookup slower to fail and does nothing when `execute` throws. The other is to let each activity retry in its own `onError`. That would mean three copies of the same loop, and `onError` gets only the tag and a message string, so a caller cannot reliably tell a busy failure from "查询失败" except by comparing text. The class itself knows which branch it is in, so the retry belongs here.

My plan is to add a retry count to the builder and to split the body of `query` into a private `submit(int attempt)`. `query` keeps its callback check and then calls `submit(0)`. In the null branch of `onResult`, if `attempt < retryCount`, it logs through the same `LogUtils.log("TAG", ...)` used a few lines below and calls `submit(attempt + 1)` instead of reporting. Only when the attempts are used up does the existing `onError` with the busy message run. The catch block around `execute` follows the same rule. `attempt` is a final parameter, so the anonymous task can read it.

The "false" branch stays untouched. A `resultFlag` of "false" is a real answer from the server, not a transport failure, so asking again would only repeat the same answer and delay the error. The comparison also stays exactly `"false".equals(response.resultFlag)`, so a null flag still counts as success. The header comment currently says a null result, an exception from `execute`, and "false" "all end in onError". That becomes false once retries exist, so I rewrite it to say the first two are retried up to the builder's count and "false" goes to `onError` at once. The inline comment on the catch also has to say that it retries before reporting.

On the builder side there is a new `retryCount` field that defaults to 0, plus a setter next to `setTag` that returns the builder like the others. The private constructor copies it as it copies the other three fields, which keeps its comment true: a built query is still a snapshot of the builder. I also bound the value. Each attempt can use up its full 5 seconds, so an unlimited count could leave a screen waiting for minutes. I cap it with a private constant of 3, which means at worst four attempts and about 20 seconds before the final `onError`. The setter throws `IllegalArgumentException` for anything below 0 or above the cap. That matches how `query` already rejects a missing callback with an `IllegalStateException`, and it surfaces a misuse at build time instead of clamping silently.

Compatibility is the main constraint. All three activities build their queries with some combination of `setTag`, `setAgentId` and `setCallBack`, and none of them will set a retry count. With `retryCount` at 0, `attempt < retryCount` is `0 < 0`, which is false on both paths. The null branch then reports the busy message just as now, and the catch block does too, so those call sites see identical behaviour. The callback interface, the messages, the deadline, the host and channel arguments, and the `0` passed as the request id all stay as they are.

Here is one example. Take a query with `retryCount` 2 where the first two attempts come back null and the third returns a response with `resultFlag` "true". Today the first null ends it with `onError(tag, "系统繁忙，请稍后重试")`. After the change, attempt 0 sees `0 < 2` and resubmits, attempt 1 sees `1 < 2` and resubmits, and attempt 2 gets the response and calls `onSuccess(tag, response)`. If the third attempt were also null, `2 < 2` fails and the caller gets exactly the busy message it gets today, just later.

A second example is a query with `retryCount` 3 whose first response carries `resultFlag` "false". Both now and after the change, the result is a single `onError(tag, "查询失败")` with no further network traffic, because retries hang off the null branch and the catch block only.

One edge needs care: a retry started from inside `onResult`. That calls `execute` again from whatever thread the manager delivers results on, probably the main thread. Since `execute` is already called from `query` on the caller's thread, this should be safe, but it is worth checking against the manager. If `execute` throws on a retry, that retry's own catch handles it, and since the attempt number keeps rising, the recursion is bounded by the cap. Another case is a callback method that throws while `execute` is running synchronously, which could land in the catch block. That can already cause a second report today, and with a retry count set it can also send the lookup again and repeat the report up to the cap, so I claim no exactly-once guarantee in the comment.

Tests should pin down four things. With no retry count, a null result and a throwing `execute` each produce exactly one busy `onError` after one attempt. With a count of n, at most n + 1 attempts are made and the last failure reports the busy message. A success on any attempt reports `onSuccess` once and makes no further attempts. A "false" flag is never retried, whatever the count. The builder should also reject -1 and 4 while accepting 0 and 3.

@@ -2,9 +2,10 @@
  * Looks up an agent's details by agent number over gRPC and reports back through
  * AgentQueryCallBack. Instances come from builder(), which collects the tag, callback and agent id
  * and copies them into the query. query throws if no callback was set. The caller's tag is passed
- * back unchanged in every callback, so one handler can tell several requests apart. A null result,
- * an exception thrown by execute, or a resultFlag of "false" all end in onError; anything else
- * goes to onSuccess.
+ * back unchanged in every callback, so one handler can tell several requests apart. A null result
+ * or an exception thrown by execute is first retried, up to the retry count set on the builder
+ * (none by default); once the retries are used up it ends in onError. A resultFlag of "false" is
+ * an answer rather than a failure, so it goes to onError at once; anything else goes to onSuccess.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -30,6 +31,16 @@
     private Object tag;
     private AgentQueryCallBack callBack; // 需要实现此接口用于回调结果
     private String agentId;
+    /**
+     * How many extra attempts a null result or a failing execute gets before onError; 0 means
+     * the lookup is tried once.
+     */
+    private int retryCount;
+    /**
+     * Upper bound accepted by AgentQueryBuilder.setRetryCount, so a caller cannot keep a
+     * screen waiting on a long chain of 5-second deadlines.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     public static AgentQueryBuilder builder() {
         return new AgentQueryBuilder();
     }
@@ -38,8 +49,16 @@
         if(callBack == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
-        // If execute itself throws, the catch below reports the same busy message as a null
-        // result.
+        submit(0);
+    }
+
+    /**
+     * Sends one attempt of the lookup. attempt counts from 0; while it is below retryCount a
+     * failure leads to another attempt, otherwise the failure is reported to the callback.
+     */
+    private void submit(final int attempt) {
+        // If execute itself throws, the catch below retries or reports the same busy message as
+        // a null result.
         try {
             NetworkTaskManager.getInstance().execute(AppConstants.ServerConfig.currentHost, AppConstants.ServerConfig.currentChannelId, 0, new NetworkTaskManager.ChannelTask() {
                 @Override
@@ -56,6 +75,11 @@
                 @Override
                 public void onResult(Object result, int requestId) {
                     if (result == null) {
+                        if (attempt < retryCount) {
+                            LogUtils.log("TAG", "queryAgentInfoByNo got no result, retrying, attempt " + (attempt + 1));
+                            submit(attempt + 1);
+                            return;
+                        }
                         callBack.onError(tag, "系统繁忙，请稍后重试");
                         return;
                     }
@@ -71,6 +95,10 @@
                 }
             });
         }catch (Exception e){
+            if (attempt < retryCount) {
+                submit(attempt + 1);
+                return;
+            }
             callBack.onError(tag, "系统繁忙，请稍后重试");
         }
 
@@ -87,6 +115,7 @@
         private Object tag;
         private AgentQueryCallBack callBack;
         private String agentId;
+        private int retryCount;
         public AgentQuery build() {
             return new AgentQuery(this);
         }
@@ -105,6 +134,19 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Number of extra attempts when the lookup gets no result or cannot be started, from 0
+         * (the default, a single attempt) to MAX_RETRY_COUNT. A resultFlag of "false" is never
+         * retried.
+         */
+        public AgentQueryBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+                throw new IllegalArgumentException("===retryCount must be between 0 and " + MAX_RETRY_COUNT + "===");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 
     /**
@@ -115,5 +157,6 @@
         tag = builder.tag;
         callBack = builder.callBack;
         agentId = builder.agentId;
+        retryCount = builder.retryCount;
     }
 }
